The list of people who liked a feed can only be shown in full. On a popular post, finding out whether a particular person is among them means scrolling past everyone else. Let a screen narrow the rows to people whose name contains some typed text, ignoring case and any spaces around the text. People without a name should drop out while narrowing is on, and blank or missing text should bring everybody back. Rows should refresh when the text changes. The caller's list must stay untouched, and screens that never narrow must look as they do today.

The adapter has one view of its data: the row at a position is whatever `likeDataList.get(position)` returns, and the number of rows is `likeDataList.size()`. There is nothing between the caller's list and the rows, so a screen that wants to show only some of the people has no way to ask for it. It would have to build a shorter list itself and either hand over a new adapter or alter the list the adapter already holds.

Altering the held list is a poor fit, because the header comment promises that the adapter reads straight from that list and never changes it. If the screen removed entries to narrow the rows, it would also need a second, full copy to bring them back. Matching on a name belongs here, since the adapter already takes each row's name from `getUsername()`. The filter therefore becomes a piece of adapter state, set through `setNameFilter`, and the list stays entirely the caller's.

The obvious design is to keep a second list of matching entries and rebuild it whenever the text changes. I decide against it because of the comment in `getItemCount`: an outside change to the caller's list shows up after a notify call. A stored copy would break that, since a notify call would redraw the rows from stale matches unless the adapter also observed itself and rebuilt the copy. Working the matches out from the live list on each request keeps the present contract without that machinery.

The price is a walk over the list for each count and each bind while a filter is set. The check per entry is a lower-casing and a substring test, and a list of likers is probably short enough for that not to matter. With no filter both paths go directly to `likeDataList.size()` and `likeDataList.get(position)`, exactly as now, so the cost falls only on a screen that uses the feature. `SocialPostLikesActivity` creates the adapter with `new LikeAdapter(likeDataList)`; that constructor keeps its signature, and the filter starts empty, so that screen keeps all its rows in the same order.

Take a list holding "Bob", "alice" and "Bobby". Today the count is 3 and position 1 is "alice", whatever the user is looking for. With the filter " BO " the text is stored as "bo", the count becomes 2, position 0 is "Bob" and position 1 is "Bobby". The row at position 1 has to come from index 2 of the caller's list, which is why counting and lookup must use the same test. If only the count changed, the second row would show "alice".

A null or blank text normalises to the empty string, which means no filter. That case needs its own branch and cannot just rely on every string containing the empty string, because the match test rejects a null name. Without the branch, a person with no name would vanish even from the full list. With it, an entry whose name is null still gets its row when nothing is being searched for, and is left out only while there is text to match, since there is nothing to compare.

When the text really changes, the setter calls `notifyDataSetChanged`, because any number of rows can appear or disappear at once. If the normalised text equals the stored one, as when "bo" becomes "bo ", it returns early and the rows are not redrawn for nothing. A filter that matches nobody gives a count of 0 and so an empty list; whether the screen should then display a message is for the screen to decide. A position beyond the last match throws an `IndexOutOfBoundsException`, the same kind of failure an ordinary list lookup gives for a bad index.

One consequence needs writing down. While a filter is set, row positions no longer equal indexes in the caller's list, so a notify call for a single index could point at the wrong row. The comment in `getItemCount` therefore asks for a full refresh in that state. The header comment also needs a mention of the filter, as rows no longer always correspond one to one to the list.

A test should pin down the three-name example, including which entry lands at position 1, and then clear the filter with null and with spaces and expect all three back. It should include an entry with a null name, present without a filter and absent with one. It should also add a matching entry to the caller's list while a filter is active and see the count rise, since that is the behaviour a stored copy would lose. Finally, the caller's list should hold the same entries in the same order after filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who liked a feed, each row showing an avatar and a name, read straight from the
- * list passed in. The adapter never changes that list and sets no click handling on its rows.
+ * list passed in. An optional name filter narrows which users get a row. The adapter never changes
+ * that list and sets no click handling on its rows.
  */
 package com.galrorix.online.gmeremittance_native.socials.adapter;
 
@@ -29,6 +30,11 @@
 
     private List<LikeData> likeDataList;
     /**
+     * Trimmed, lower-case text a username must contain to get a row. Empty means every user is
+     * shown.
+     */
+    private String nameFilter = "";
+    /**
      * Set from the parent in onCreateViewHolder before any binding, and used for image loading and
      * colours.
      */
@@ -36,6 +42,20 @@
 
     public LikeAdapter(List<LikeData> likeDataList) {
         this.likeDataList = likeDataList;
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Users without a name are left out while a filter is set. Null or blank text shows
+     * everyone again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        LikeData likeData = likeDataList.get(position);
+        LikeData likeData = getVisibleLike(position);
         holder.tvUsername.setText(likeData.getUsername());
         // Same avatar rule as comments but with the cached image helper. A URL over one character
         // is loaded; otherwise the name's first letter becomes a blue round badge, so "bob" gives
@@ -67,8 +87,39 @@
     @Override
     public int getItemCount() {
         // The count follows the caller's list, so any outside change to it needs a notify call on
-        // this adapter before it shows.
-        return likeDataList.size();
+        // this adapter before it shows. While a name filter is set, row positions differ from list
+        // indexes, so that call should be notifyDataSetChanged.
+        if (nameFilter.isEmpty()) {
+            return likeDataList.size();
+        }
+        int count = 0;
+        for (LikeData likeData : likeDataList) {
+            if (matchesFilter(likeData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private LikeData getVisibleLike(int position) {
+        if (nameFilter.isEmpty()) {
+            return likeDataList.get(position);
+        }
+        int row = 0;
+        for (LikeData likeData : likeDataList) {
+            if (matchesFilter(likeData)) {
+                if (row == position) {
+                    return likeData;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching like at position " + position);
+    }
+
+    private boolean matchesFilter(LikeData likeData) {
+        String username = likeData.getUsername();
+        return username != null && username.toLowerCase().contains(nameFilter);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
